Several states of a recommended item arrive as bare text codes: the recommendation state, the activity state, the sale state, the invoice and guarantee display flags, and the hot-sale mark. Anyone using them must remember what each code means, and the display and hot-sale flags are inverted, with "0" meaning yes, so mistakes come easily. Let callers ask these questions directly and get a plain yes or no for every documented state. A missing or unknown code should answer no rather than fail. The existing fields and the data they carry must stay as they are.

The item data keeps its states as strings whose meaning lives only in comments. recommendStatus is 1, 2 or 3, activityItemStatus is 1 or 2, status is 1, 0 or -1, and ifInvoice, ifGuarantee and isHotSale each use 0 for the positive case. Nothing next to these fields turns a code into an answer, so whoever reads one has to write the comparison and get the literal right.

The real trap is that the polarity changes between fields. For activityItemStatus and status, "1" is the positive answer. For the two display flags and the hot-sale mark, "1" is the negative one. Someone who has just written a check against "1" for the sale state will naturally write the same for ifInvoice, and it compiles and quietly shows the block exactly when it should be hidden. The comments warn about it, but a comment does not stop it.

So I want small boolean methods, each placed right beside the field it reads. That way the code, its explanation and its interpretation can be checked together, and a future change to a code has one obvious spot to land. Gathering them at the bottom of the class would be tidier in one sense, but it would separate each literal from the comment that justifies it.

I considered named constants for the codes instead. They would remove the bare literals, but the caller would still have to choose the right constant and write a null-safe comparison, and for the inverted flags still know that there is something to choose. I also considered changing the fields to boolean or to an enum. That would break any code that reads them as strings, and it could alter how incoming data is bound, so the fields stay public strings exactly as declared.

Naming needs some care. This class is probably filled from JSON, and some mapping libraries treat public methods starting with get or is as properties. A method named in that style could then show up as an extra key whenever an object is written back out. I therefore use plain names such as onSale, showsInvoice and hotSale. They read well at the call site and do not look like bean getters. It also avoids a method called isHotSale sitting next to a string field of the same name, which would be legal but confusing.

Take an item whose isHotSale is "0" and whose ifInvoice is "1". Today a reader gets those two strings and must know that the first means a hot seller and the second means hide. With the new methods, hotSale() gives true and showsInvoice() gives false. For status "-1", the present field hands back "-1" to be interpreted, while takenDown() gives true and both onSale() and saleStopped() give false.

Missing values matter because any of these strings can be null if nothing sets it. Calling equals on a null field throws, so I put the literal first: "1".equals(status) is simply false when status is null. The same goes for a code outside the documented set, say a recommendStatus of "9", where recommendAdded(), recommendCancelled() and recommended() all answer false. I prefer that to guessing a default state.

One consequence deserves a comment in the code. For the three-way states, a false from one method does not imply another. If status is null, onSale() is false, but that does not mean the item is stopped or taken down, which is why each documented state has its own question instead of one method that callers negate. For the display flags, a missing value reads as hidden, since only "0" is documented as show. If some screen currently treats an absent flag as shown, it should keep its own check until that has been looked at.

I compare text exactly and do not parse. The comment on status notes that a number parse copes with the minus sign, which is true, but parsing would throw on null or an empty string and would need handling that exact comparison does not. I also leave disabled and selected alone: their comments describe the question but not which code means yes, and inventing a mapping there would be a guess. The remark that isNewItem is the only real boolean stays correct, because it speaks about fields and I introduce none.

A test should set each documented code and check every method for that field, so that exactly one of the three answers is true for "1", "0" and "-1" in status, and likewise for "1", "2" and "3" in recommendStatus. The inverted flags deserve both "0" and "1", since that is where a slip would hide, with ifInvoice and ifGuarantee given different values so that a mix-up between them fails. Finally, a freshly constructed object should answer false to everything without throwing.

@@ -17,6 +17,22 @@
          */
         public String recommendStatus;//荐品状态 1:加入荐品  2:取消荐品   3:推荐
         public long statDate;
+
+        /**
+         * The three checks below read recommendStatus. All of them are false when the state is
+         * missing or is not one of the documented codes.
+         */
+        public boolean recommendAdded() {
+            return "1".equals(recommendStatus);
+        }
+
+        public boolean recommendCancelled() {
+            return "2".equals(recommendStatus);
+        }
+
+        public boolean recommended() {
+            return "3".equals(recommendStatus);
+        }
     }
 
     /**
@@ -72,6 +88,14 @@
         public double minCommission;
         public String maxCommission;
         public String activityItemStatus;//活动商品状态 1活动商品 2非活动商品
+
+        /**
+         * True only for an activity item; a missing state counts as not an activity item.
+         */
+        public boolean activityItem() {
+            return "1".equals(activityItemStatus);
+        }
+
         public String minPrice;
         public String maxPrice;
         /**
@@ -79,6 +103,23 @@
          * handles the minus sign.
          */
         public String status;//商品状态 1在售 0停售 -1已经下架
+
+        /**
+         * The three checks below read status. All of them are false when it is missing or unknown,
+         * so do not take "not on sale" to mean stopped or taken down.
+         */
+        public boolean onSale() {
+            return "1".equals(status);
+        }
+
+        public boolean saleStopped() {
+            return "0".equals(status);
+        }
+
+        public boolean takenDown() {
+            return "-1".equals(status);
+        }
+
         public String stock;//商品库存
         public String disabled;//是否默认不能选中
         public String selected;//是否默认选中
@@ -99,6 +140,19 @@
          */
         public String ifInvoice;//是否显示 0：是/1：否
         public String ifGuarantee;//是否显示 0：是/1：否
+
+        /**
+         * These two undo the inversion of the flags above: true means show. A missing flag counts
+         * as hidden.
+         */
+        public boolean showsInvoice() {
+            return "0".equals(ifInvoice);
+        }
+
+        public boolean showsGuarantee() {
+            return "0".equals(ifGuarantee);
+        }
+
         public String itemBrandName;//商品品牌名称
         public String totalStock;//商品总库存
         public String stockPercentage;//商品库存百分比
@@ -109,6 +163,15 @@
          * As with the display flags, "0" marks a hot seller and "1" does not.
          */
         public String isHotSale;//热销 0：/1：非
+
+        /**
+         * True for a hot seller, so callers need not remember that the code is "0". A missing mark
+         * counts as not hot.
+         */
+        public boolean hotSale() {
+            return "0".equals(isHotSale);
+        }
+
         /**
          * This is the only real boolean here; the other yes or no fields are strings.
          */
